When the lifecycle observer is registered from a thread other than the main one, a failure while attaching it escapes as an uncaught exception on the main thread and no telemetry is sent. The direct path already swallows such failures and reports them. Make the posted path do the same, with the same event and values, so that a failed registration neither crashes the host app nor goes unrecorded.

The catch in register() turns any Throwable into the telemetry event shfx_app_lifecycle_observer_register_failure and lets the caller carry on. That protection only reaches code that runs while register() is still on the stack. runInMainThread hands its work to mainLoopHandler.post, and the comment above that call already admits that register() returns before the observer is added and that its try does not cover the block. An exception from addObserver there goes up through the main looper uncaught, which on Android normally ends the process. Shadowfax.kt constructs the observer and calls register() straight away, so an app using the library should not be brought down by this step.

The catch has to sit inside the posted block, because that is the only frame from this class on the stack when addObserver runs. Wrapping the post call itself would only catch a failure to enqueue, which already reaches the catch in register() if that is where runInMainThread is called from, as is probably the case. Making register() wait for the main thread would let its own catch see the failure, but it would block the caller and risk a deadlock, so I keep the attachment asynchronous. Both paths should report identically, so I move the existing logTelemetryEvent call into a private logRegisterFailure() and use it from both catches. The event name, the second argument, the two zeros and the null stay as they are, which keeps the event recognisable to whatever consumes it.

Take an addObserver call that throws IllegalStateException. On the direct path, the catch in register() logs the event today and will still do so through the helper. On the posted path, the same exception leaves the lambda today and no event is logged; with the new lines the lambda catches it, logs the event once and returns normally. When addObserver succeeds, both paths attach the observer and log nothing, before and after.

One consequence deserves attention. Adding an observer can bring it up to the current lifecycle state synchronously, so a start callback that throws during addObserver is also swallowed and reported as a registration failure. The direct path already treats it that way, and catching Throwable in both places keeps them consistent. Start events delivered later are dispatched outside this block, so their failures are unaffected. The comment in runInMainThread also has to change, since it would otherwise go on saying that errors there are not handled.

A test can pass a mocked Handler to runInMainThread, capture the Runnable given to post and run it while addObserver is made to throw. It should pin down that running it does not throw and that the event is logged exactly once with the existing arguments. A second case with a successful addObserver should check that no event is logged, and a third should keep the direct path reporting as it does now.

@@ -62,22 +62,34 @@
                 lifeCycle.addObserver(this@AppLifecycleObserver)
             }
         } catch (ex: Throwable) {
-            EventLogger.getInstance()
-                .logTelemetryEvent("shfx_app_lifecycle_observer_register_failure",
-                    "shfx_app_lifecycle_observer_register_failure",
-                    0,
-                    0,
-                    null)
+            logRegisterFailure()
         }
     }
 
     @VisibleForTesting
     fun runInMainThread(mainLoopHandler: Handler) {
-        // The observer is attached asynchronously, so register() returns before it is added, and
-        // errors in this block are not caught by register's try.
+        // The observer is attached asynchronously, so register() returns before it is added and
+        // its try does not cover this block. Failures have to be caught here, otherwise they would
+        // surface as uncaught exceptions on the main thread.
         mainLoopHandler.post {
-            lifeCycle.addObserver(this@AppLifecycleObserver)
+            try {
+                lifeCycle.addObserver(this@AppLifecycleObserver)
+            } catch (ex: Throwable) {
+                logRegisterFailure()
+            }
         }
     }
 
+    /**
+     * Reports that the observer could not be added, whichever thread register() was called from.
+     */
+    private fun logRegisterFailure() {
+        EventLogger.getInstance()
+            .logTelemetryEvent("shfx_app_lifecycle_observer_register_failure",
+                "shfx_app_lifecycle_observer_register_failure",
+                0,
+                0,
+                null)
+    }
+
 }
